When the task list screen is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, the filters the user picked are lost. The title goes back to "我的待办任务", and the chosen category, status, project and date window are dropped, so the list quietly shows different tasks from the ones the user was working through. The screen should come back with the same four filters applied to its first load and the same filter labels showing. Opening the screen fresh should behave as it does now.

The screen receives a `savedInstanceState` in `onCreate`, but the only thing done with it is the call to the superclass. After that it sets the layout, runs `initView` and runs `initData`, and none of these is given the saved state. Whatever the user filtered by lives in the plain instance fields `TaskType`, `status`, `houseID` and `days`, and instance fields do not outlive the activity object. A rebuilt activity is a new object, so those four start from their initial values again.

The loss is easy to miss because nothing fails. `initData` writes the fixed title "我的待办任务" and ends with `reFreshListView`, so a full list arrives and looks normal. It is simply the list for the starting filter. Someone halfway through a subordinate's in-progress tasks in one project sees another set of rows and has to make every choice again. There may also be a visible mismatch: the platform normally restores the checked state of buttons with ids by itself, so a status button could stay checked while the `status` field is back at its start. I infer that from how the framework treats such views.

The natural place to keep this is the instance state bundle. These choices belong to one visit to the screen, not to the user's account, and the bundle covers both a configuration change and the system reclaiming the process. Writing them to persistent preferences would also survive, but then a fresh opening would start with last week's project filter, which changes how the screen opens today. Blocking recreation in the manifest would handle rotation only and leave the background case open.

Order matters in `onCreate`. The labels can only be filled once `initView` has found the views, and the first request goes out from the last line of `initData`. The restore therefore has to sit exactly between the two. Done later, it would either need a second request or leave the first one carrying the wrong condition. The existing comment explains why `initView` goes first, and it has to grow to cover this second constraint, or the next person may move the call.

The title does not need saving separately. The dialog handler stores the chosen row position in `TaskType`, so `lstType.get(TaskType).TypeName` gives the right text for any restored category. It also replaces a literal that is only right for one category. For a fresh start I expect the entry at the starting position to be that same "我的待办任务" text, which is worth confirming against the type list.

The other three labels are different. The project name comes from another screen, and `houseID` alone cannot give it back. For status and days I could derive text from the numbers, but before the user touches a filter its label is whatever the layout provides, and deriving would replace that with a choice the user never made. Saving the text actually displayed in `txvTaskStatus`, `txvHouseID` and `txvDays` handles the touched and untouched cases alike. Having the text views freeze their own text would be shorter, but it would split the filter's restoration between the framework and this class, and I prefer to read it in one place.

Take a user with `TaskType` 2, `status` 1, `houseID` 5 and `days` 60 who turns the phone. Under the present lines the new activity ignores the bundle, shows "我的待办任务" and sends its first request with the starting values. With the new lines the bundle holds 2, 1, 5 and 60 plus the three label texts. `restoreFilter` puts them back, the title becomes the `TypeName` at position 2, and the `reFreshListView` at the end of `initData` runs with those numbers in place.

On a fresh launch `savedInstanceState` is null. `restoreFilter` returns at once, the fields keep their initial values and the labels keep the layout text, so the request is the one sent today. Each integer read also falls back to the field's current value if its key is absent, which avoids turning a missing number into an unintended filter.

I leave the page index and the loaded rows out of the bundle. Rows can be numerous and go stale, and `initData` already ends in a reload. The user gets the right list from its beginning, though not the later pages they had pulled in. The keys carry a `TaskList.` prefix so they are unlikely to clash with anything the base activity stores in the same bundle.

A test should set all four filters to values other than the starting ones, recreate the activity, and check the title, the three labels and the condition of the first request. A second case should recreate without touching any filter and check that the labels still read as the layout gives them. A third should launch with a null state and confirm the title and first request are unchanged.

@@ -6,7 +6,8 @@
  * condition string and sends it with a page size of 50 through BT.getTaskList and mHttpTask.
  * Replies are handled in onHttpSuccess, which appends parsed rows to lstTask and calls BindList to
  * attach or refresh the adapter and update the count badge. onHttpFailure rolls the page index
- * back, and onHttpFinish ends the pull animation.
+ * back, and onHttpFinish ends the pull animation. The filter fields and their labels are kept in
+ * the instance state, so a recreated screen loads the same selection again from page 0.
  */
 package com.brirador.wygljava.activity.task;
 
@@ -78,6 +79,14 @@
 	//请求码
 	private int STEP_BACK_CODE = 0x9001, ADD_BACK_CODE = 0x9002
 					, SELECT_HOUSE = 0x9003;
+	//保存筛选条件的键
+	private static final String KEY_TASK_TYPE = "TaskList.TaskType";
+	private static final String KEY_STATUS = "TaskList.status";
+	private static final String KEY_HOUSE_ID = "TaskList.houseID";
+	private static final String KEY_DAYS = "TaskList.days";
+	private static final String KEY_STATUS_TEXT = "TaskList.statusText";
+	private static final String KEY_HOUSE_TEXT = "TaskList.houseText";
+	private static final String KEY_DAYS_TEXT = "TaskList.daysText";
 	//where拼接请求条件
 	private String where = " and A.TaskStatus in(0) and A.FollowUserID=" + LocalStoreSingleton.getInstance().getUserId();
 	
@@ -130,8 +139,10 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_task_list);
-		// initView must run first, because initData uses dlg, adp and txvTitle created there.
+		// initView must run first, because restoreFilter and initData use the views, dlg and adp
+		// created there. restoreFilter comes before initData, which sends the first request.
 		initView();
+		restoreFilter(savedInstanceState);
 		initData();
 	}
 	private void initView()
@@ -301,7 +312,7 @@
 	private void initData()
 	{
 		//设置标题
-		txvTitle.setText("我的待办任务");
+		txvTitle.setText(lstType.get(TaskType).TypeName);
 		// which is the row position in lstType, which equals its TypeID, so it becomes TaskType
 		// before the page-0 reload.
 		dlg.setAdapter(adp, new DialogInterface.OnClickListener()
@@ -316,6 +327,41 @@
 
 		});
 		reFreshListView();
+	}
+	/**
+	 * Keeps the four filter values and the label texts on screen. The texts are saved as shown,
+	 * because the project name cannot be derived from houseID and an untouched filter still shows
+	 * its layout text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TASK_TYPE, TaskType);
+		outState.putInt(KEY_STATUS, status);
+		outState.putInt(KEY_HOUSE_ID, houseID);
+		outState.putInt(KEY_DAYS, days);
+		outState.putString(KEY_STATUS_TEXT, txvTaskStatus.getText().toString());
+		outState.putString(KEY_HOUSE_TEXT, txvHouseID.getText().toString());
+		outState.putString(KEY_DAYS_TEXT, txvDays.getText().toString());
+	}
+	/**
+	 * Puts back what onSaveInstanceState stored. A null state means a fresh launch, so the field
+	 * defaults and the layout texts stay. The title is set from TaskType in initData.
+	 */
+	private void restoreFilter(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		TaskType = savedInstanceState.getInt(KEY_TASK_TYPE, TaskType);
+		status = savedInstanceState.getInt(KEY_STATUS, status);
+		houseID = savedInstanceState.getInt(KEY_HOUSE_ID, houseID);
+		days = savedInstanceState.getInt(KEY_DAYS, days);
+		txvTaskStatus.setText(savedInstanceState.getString(KEY_STATUS_TEXT));
+		txvHouseID.setText(savedInstanceState.getString(KEY_HOUSE_TEXT));
+		txvDays.setText(savedInstanceState.getString(KEY_DAYS_TEXT));
 	}
 	//http通讯
 	private void runRunnable()
